Moving the highlight in the editor menus makes the old and the new entry blink. Every highlight move rebinds those entries completely, so the change animation crossfades them even though only the icon and label colour differ. Moving the highlight to -1 asks the list to update a position that does not exist, and an index past the end is passed on unchecked. A highlight move should redraw only the highlight of the entries it touches, without the blink. -1 should simply clear the highlight, and an index out of range should redraw nothing.

Today `selectItem` remembers the old `selectedPosition`, stores the new one and calls `notifyItemChanged(previous)` when the old one is not negative. It then calls `notifyItemChanged(position)` with no check at all. Both calls carry no payload, so RecyclerView treats each one as a full content change. With the default item animator that means a second holder is bound and the two are crossfaded. `onBindViewHolder` sets the icon, the text, the caps flag, the tint and the label colour each time, and the reset row and the background when `compact` or `backgroundColor` is set. Of all that, a highlight move only changes the icon resource, the tint and the label colour. The rest is work that does nothing, and the crossfade shows up as a blink on every tap.

The highlight is moved on each tap outside the "editMain" menu: the class comment says a tap moves `selectedPosition` unless type is "editMain". Brush tools also call `selectItem` directly with a computed index. The click path probably goes through `selectItem` as well, and that still has to be checked, but the fix here only concerns what this adapter does once the highlight moves.

The usual answer in RecyclerView is a payload. When `notifyItemChanged` is given a non-null payload, the default animator may reuse the same holder. The three-argument `onBindViewHolder` then receives the payload, so the adapter can update only what changed. I plan a private marker object, `PAYLOAD_SELECTION`. `selectItem` passes it for both the old and the new entry. A new override of `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, it updates only the highlight. If the list is empty or holds anything else, it falls back to the full bind. Empty payloads are what RecyclerView delivers when a full rebind is due, for instance after `notifyDataSetChanged` or when the holder is fresh, so the fallback keeps those cases as they are.

To avoid two copies of the highlight code, I move the selected and unselected branches out of `onBindViewHolder` into a private `bindSelection(holder, item, selected)`. It sets the icon to `selectedIconRes` or `iconRes`, applies `TintUtils.applySelectedTint` or `applyMainTint`, and sets the label colour to `text_select_main` or `text_main`. The full bind sets the text and the caps flag, then calls `bindSelection`, then handles `compact` and `backgroundColor` as before. The payload path calls only `bindSelection`. The colours, the tint helpers and the resources stay exactly the same, so a fully bound entry looks as it does today.

I also considered comparing old and new state inside the bind and skipping unchanged views, without a payload. That does not help, because the blink comes from the animator treating a payload-less change as a replacement, not from the cost of the bind. Another option is to turn off change animations on the RecyclerView. That belongs to each screen, not this adapter, and it would also hide real content changes. The payload keeps the fix inside the adapter.

`resetSelection` stays on `notifyDataSetChanged`. `items` and `selectedPosition` are public fields: one fragment writes `adapter.selectedPosition = -1` directly, and the edit screen calls `resetSelection`. A caller may also swap the items list and count on the full refresh. If `resetSelection` only redrew the previously highlighted entry, it could leave a stale highlight after a direct write to the field. It could also miss a swapped list. Its full refresh is the safe catch-all, so I leave it alone.

The second weakness is the bounds. `selectItem(-1)` stores -1, which the field's own comment calls "none". It then still calls `notifyItemChanged(-1)`, which names a position that does not exist. A position at or past `getItemCount()` is passed on the same way. The old entry is only checked for being non-negative. If the list has shrunk since it was highlighted, it too can point past the end. The new `selectItem` redraws the old entry only if `previous >= 0 && previous < getItemCount()`, and the new one only if `position >= 0 && position < getItemCount()`. `selectedPosition` is still stored as given, as today. Nothing reading the field sees a different value, and since no entry's position equals an out-of-range value, nothing is highlighted.

Take five items with entry 1 highlighted, and call `selectItem(3)`. Today entries 1 and 3 get payload-less changes: two full binds, two crossfades and a visible blink. Afterwards entry 3 carries `selectedIconRes`, the selected tint and `text_select_main`. With the new lines, entries 1 and 3 get `PAYLOAD_SELECTION`. The holders are reused, and only icon, tint and label colour change. The end state is the same, entry 3 highlighted, with no crossfade.

Same five items, entry 1 highlighted, and call `selectItem(-1)`. Today `notifyItemChanged(1)` runs and then `notifyItemChanged(-1)`. After the change only entry 1 is redrawn, back to `iconRes`, main tint and `text_main`, and nothing is asked of position -1. `selectItem(7)` stores 7, redraws entry 1 as unhighlighted and asks nothing about position 7.

Calling `selectItem` with the position already highlighted notifies the same entry twice. That is what it does today too. I keep it and add no early return. A caller could have written `selectedPosition` directly without a redraw and then called `selectItem` with the same value. It must still get that entry redrawn, and an early return would break that.

A pending full rebind and a payload can land on the same entry in one layout pass. RecyclerView then hands over an empty payload list, and the fallback does the full bind. If payloads from other sources ever get mixed in, the "only selection markers" check sends them down the full path too. That is the conservative choice.

A test should bind a holder and call `selectItem` from one index to another. It should check that the holder for each index is bound through the payload path, and that icon, tint and label colour match the selected and unselected states. It should also check that `selectItem(-1)` and an index equal to the item count notify no position outside the list. A full bind of a selected entry should still produce the same icon, tint, colour, text, caps flag, reset-row visibility and background as before.

Finally, the class comment gets one line saying that a highlight move redraws only the highlight. The `selectItem` comment now says what -1 does and that out-of-range entries are not redrawn.

@@ -23,7 +23,8 @@
  * Icon-and-label menu of the editor screens (the main bottom menu, the tools grid and the tool
  * menus). A tap goes through MenuClickListener: it records selectedIndex, tells listener, and moves
  * the highlight (selectedPosition) unless type is "editMain", where only the tools entry stays
- * highlighted.
+ * highlighted. A highlight move redraws only the highlight of the entries it touches, so the change
+ * animation does not blink them.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.EditHolder> {
     public List<MenuItem2> items;
@@ -42,6 +43,8 @@
     public boolean showHeaders = false;
     /** A colour resource for the item background; 0 keeps the layout's. */
     public int backgroundColor = 0;
+    /** Payload of a redraw that only concerns the highlight of an entry. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface EditListener {
         void onItemSelected(int position);
@@ -55,14 +58,19 @@
         this.context = context;
     }
 
-    /** Moves the highlight to position and redraws the old and the new entry. */
+    /**
+     * Moves the highlight to position and redraws the highlight of the old and the new entry; -1
+     * clears it. Positions outside the list are stored but not redrawn.
+     */
     public void selectItem(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
-        if (previous >= 0) {
-            notifyItemChanged(previous);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
-        notifyItemChanged(position);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /** Clears the highlight. */
@@ -84,22 +92,45 @@
     @Override
     public void onBindViewHolder(@NonNull EditHolder holder, int position) {
         MenuItem2 item = items.get(position);
-        boolean selected = position == selectedPosition;
-        holder.icon.setImageResource(selected ? item.selectedIconRes : item.iconRes);
         holder.label.setText(item.title);
         holder.label.setAllCaps(showHeaders);
+        bindSelection(holder, item, position == selectedPosition);
+        if (compact) {
+            holder.resetLayout.setVisibility(View.GONE);
+        }
+        if (backgroundColor != 0) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position), position == selectedPosition);
+    }
+
+    /** Whether every payload only asks for the highlight to be redrawn. */
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Draws the icon, tint and label colour of an entry as highlighted or not. */
+    private void bindSelection(EditHolder holder, MenuItem2 item, boolean selected) {
+        holder.icon.setImageResource(selected ? item.selectedIconRes : item.iconRes);
         if (selected) {
             TintUtils.applySelectedTint(context, holder.icon);
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.text_select_main));
         } else {
             TintUtils.applyMainTint(context, holder.icon);
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.text_main));
-        }
-        if (compact) {
-            holder.resetLayout.setVisibility(View.GONE);
-        }
-        if (backgroundColor != 0) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
         }
     }
 
